The two boolean flags on this bean can be switched on but never switched back off. The two text fields can be filled with their fixed text but never emptied again. An instance that has been used once therefore cannot return to its initial state, and callers must throw it away and build a new one, losing header_img and type. Each flag and each text field should be clearable on its own. There should also be one call that returns all four to their starting values and leaves the header image and type as they are.

Today the bean has two kinds of state. header_img and type sit behind ordinary getter/setter pairs and can be moved freely in either direction. abye_phrase_cervid and thibetan_aurify_sonolysis start false and are set only by rebuild_abye_phrase_cervid and renovated_thibetan_aurify_sonolysis, which assign true. prelimit_ill_apnoea and snowcapped_technologize_destoolment start null and are set only by config_prelimit_ill_apnoea and constant_snowcapped_technologize_destoolment, which assign a fixed literal. The comments state this directly. The class header says there is no way to clear the flags once set. The field comment says the methods "only ever set them to true". The rebuild javadoc calls the method a one-way switch.

The cause is an asymmetry. Every mutator of these four fields moves the field away from its default, and none moves it back. For a bean that is otherwise an ordinary mutable record, this is awkward. A caller that wants to undo one of these steps has to create a fresh instance and copy header_img and type across by hand, and that copy has to be repeated everywhere the bean is reused.

What I want is the inverse of each existing mutator, plus one call that undoes all four together. For each flag I add a clear method that assigns false. For each text field I add a clear method that assigns null, which is the value the field holds before its filling method runs. I name them clear_ followed by the field name, which matches the file's habit of a verb prefix on the snake-case field name. The combined call, reset_initial_state, assigns false to both flags and null to both strings. It deliberately does not touch header_img or type, because those already have setters and the caller controls them directly. Resetting them silently would surprise anyone who only wanted the derived state gone.

I considered a few alternatives. One is to add setters that take a boolean or a String. That would let callers store arbitrary text in fields that, by the existing contract, hold either null or one specific literal. That is a real widening of what the bean can contain, and I do not want it. Another is to make reset_initial_state the only new entry point. But a caller who wants to undo one flag and keep the other set would then have to reset everything and replay the other calls. That is clumsy, and it also duplicates knowledge of which method sets what. Per-field clears keep each field's contract at exactly two states, and the reset is then a convenience on top of them.

I also considered whether the type field's unset-versus-zero ambiguity belongs in the same piece of work. Fixing it would need an extra field. An extra field changes the set of fields the bean serializes, and saved or exchanged data may depend on that set. I leave type alone. The four fields touched here already exist, and the new methods add no state, so the serialized field set stays the same.

The edge cases are simple, but I want them stated. Clearing a flag that is already false leaves it false. Clearing a string that is already null leaves it null. Both clears are idempotent, just as the existing setters-to-true already are, since the renovated javadoc already says repeated calls keep the flag true. A clear followed by the matching fill method must again yield true or the literal. Nothing in the existing methods depends on prior state, so that holds automatically. reset_initial_state on a brand-new instance changes nothing.

The comments need care, because several of them become false. The class header's "offers no way to clear them" sentence changes to describe the set and clear pairs and the reset. The field comment on the flags stops saying "only ever". The rebuild javadoc drops "one-way" and "nothing in this class sets it back to false". The renovated javadoc drops "Also one-way". The config_prelimit_ill_apnoea javadoc says "afterwards always the same text", which is no longer true once the field can be cleared, so it changes to say the text holds until a clear or reset. The javadoc on the snowcapped filler says only that the field holds null or the literal. That stays true, so I leave it, and I place its clear method and the reset after that method at the end of the class.

Two examples. Today, calling rebuild_abye_phrase_cervid and then asking get_the_abye_phrase_cervid gives true, and there is no call that makes it give false again on that instance. With the new methods, rebuild_abye_phrase_cervid followed by clear_abye_phrase_cervid makes the getter return false. Second, today config_prelimit_ill_apnoea makes get_the_prelimit_ill_apnoea return its fixed text permanently. With the new methods, config_prelimit_ill_apnoea, then setType(3), then reset_initial_state leaves get_the_prelimit_ill_apnoea returning null, both flag getters returning false, and getType still returning 3.

A test should cover the following. Each clear method restores its own field's default and leaves the other three fields as they were. Each clear is idempotent. A fill after a clear restores the filled value. reset_initial_state restores all four defaults while header_img and type keep whatever was set. Existing behaviour stays exactly as it is, and the test should confirm that a fresh bean still reports false, false, null, null and 0.

@@ -1,8 +1,10 @@
 /*
  * A serializable record holding a header image reference and an int type through getter/setter
  * pairs. It also has two boolean flags and two String fields that only no-argument methods can
- * set. The flags start false, and this class offers no way to clear them once set true. The
- * Strings stay null until their filling method assigns a fixed literal.
+ * set. The flags start false; each has a method that sets it true and a matching method that
+ * clears it back to false. The Strings stay null until their filling method assigns a fixed
+ * literal, and each can be cleared back to null. A single reset call returns all four to their
+ * initial state without touching header_img or type.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -15,7 +17,8 @@
      */
     private int type;
     /**
-     * Both flags default to false. The methods below only ever set them to true.
+     * Both flags default to false. The rebuild/renovated methods below set them to true and the
+     * clear methods set them back to false.
      */
     private boolean abye_phrase_cervid;
     private boolean thibetan_aurify_sonolysis;
@@ -43,11 +46,18 @@
     }
 
     /**
-     * A one-way switch: after this call get_the_abye_phrase_cervid returns true, and nothing in
-     * this class sets it back to false.
+     * After this call get_the_abye_phrase_cervid returns true until clear_abye_phrase_cervid or
+     * reset_initial_state is called.
      */
     public void rebuild_abye_phrase_cervid() {
         this.abye_phrase_cervid = true;
+    }
+
+    /**
+     * Sets the flag back to false. Calling it on a flag that is already false has no effect.
+     */
+    public void clear_abye_phrase_cervid() {
+        this.abye_phrase_cervid = false;
     }
 
     public boolean get_the_thibetan_aurify_sonolysis() {
@@ -55,10 +65,18 @@
     }
 
     /**
-     * Also one-way. Repeated calls keep the flag true.
+     * Sets the flag to true until clear_thibetan_aurify_sonolysis or reset_initial_state is
+     * called. Repeated calls keep the flag true.
      */
     public void renovated_thibetan_aurify_sonolysis() {
         this.thibetan_aurify_sonolysis = true;
+    }
+
+    /**
+     * Sets the flag back to false. Calling it on a flag that is already false has no effect.
+     */
+    public void clear_thibetan_aurify_sonolysis() {
+        this.thibetan_aurify_sonolysis = false;
     }
 
     public String get_the_prelimit_ill_apnoea() {
@@ -66,11 +84,18 @@
     }
 
     /**
-     * Assigns a fixed literal, so before this call the getter returns null and afterwards always
-     * the same text.
+     * Assigns a fixed literal, so before this call the getter returns null and afterwards the
+     * same text until clear_prelimit_ill_apnoea or reset_initial_state is called.
      */
     public void config_prelimit_ill_apnoea() {
         this.prelimit_ill_apnoea = "碌碌辛苦忙碌的样子。形容在旅途上辛苦忙碌的样子。";
+    }
+
+    /**
+     * Returns the field to null, the value it holds before config_prelimit_ill_apnoea is called.
+     */
+    public void clear_prelimit_ill_apnoea() {
+        this.prelimit_ill_apnoea = null;
     }
 
     public String get_the_snowcapped_technologize_destoolment() {
@@ -83,4 +108,23 @@
     public void constant_snowcapped_technologize_destoolment() {
         this.snowcapped_technologize_destoolment = "猪帅音乐 猪友推荐,期待一个讯号,遐想着美好,静静推敲,文字配些符号,按不出爱意仍环绕,我一直希望你都能够听得到,这心跳,兴奋却瑟缩墙一角,紧张的 受不了,心情激动得想要大声叫,忐忑的吃不好 睡不着,只为等一个讯号,你行行好 回复一个字,也好,我还期待 我们能,一起闲聊一起笑,肩并肩数着渡船吹着海风,我还想问 能不能,别莫名其妙就被驱逐了,在还没有踏上我们的旅程,你能不能 说一声,别让我,躲在伞下遮住路灯一直一直等,发行:猪太帅文化传媒,猪友音乐 猪帅推荐,静静等着,傻傻等着,不安等着,激动等着,躺着等着,你给的回复何时才会出现,静静想着,傻傻想着,不安想着,激动想着,躺着想着,一直等待着的梦,会实现（会实现）,会出现（一定会的）,我始终等待着那一天,有多远（到永远）,才出现（静静等着）,一生那么长,谁怕等几年,忐忑地吃不好 睡不着,只为等一个讯号,你行行好 只一个句号 也好,我还期待 我们能,一起闲聊一起笑,肩并肩数着渡船吹着海风,等你转身,我想问 能不能,不要再留我一人再独自踏上这永远旅程,你能不能 说一声,别让我,无限期的等,忐忑地吃不好 睡不着,只为等一个讯号,你行行好,回复一个字 也好,我还期待 我们能,一起闲聊一起笑,手牵手漫步月光洒满海滩,等你转身,我想问,能不能,不要留我一人再独自踏上这永远 旅程,你能不能 说一声,别让我,等成了冰冷";
     }
+
+    /**
+     * Returns the field to null, the value it holds before
+     * constant_snowcapped_technologize_destoolment is called.
+     */
+    public void clear_snowcapped_technologize_destoolment() {
+        this.snowcapped_technologize_destoolment = null;
+    }
+
+    /**
+     * Returns both flags to false and both Strings to null, as on a freshly created instance.
+     * header_img and type are left as they are.
+     */
+    public void reset_initial_state() {
+        this.abye_phrase_cervid = false;
+        this.thibetan_aurify_sonolysis = false;
+        this.prelimit_ill_apnoea = null;
+        this.snowcapped_technologize_destoolment = null;
+    }
 }
